When the institution stored in configuration has no locally deployed BUS report profile, the report profile page quietly preselects the fixed default, or leaves the combo empty. Nothing tells the user that the institution their settings still name is missing here, so the page looks as if that default is already in use. The page should say plainly which stored institution has no deployed profile. This holds both when other profiles exist and when none are deployed. Once the user applies a deployed choice, the warning should go away.

Right now `firstShown` reads `Global.getInstance().getInstitutionName()` and trims it. If the trimmed value is one of the combo items, it preselects it. Otherwise it falls through to `"Medical Park"` if that key is listed, or leaves the combo empty. That fallback happens silently. In both cases the hint label carries one of two fixed texts: the "no deployed profiles" message or the "applies from the next report" message. The stored name never appears on the page unless it matches a deployed key.

So the user cannot tell two situations apart. In one, the default really is the stored choice. In the other, the stored choice points to a profile that is not deployed on this machine, perhaps because data/templates was replaced. Take a stored name of " Old Hospital " with profiles for "Medical Park" and "B". The combo shows Medical Park and the standard hint, which reads as if Medical Park is what reports use. In fact the configuration still says Old Hospital. If the stored name is "B", everything is already right and there is nothing to report.

I want the page to remember the unmatched stored key and say so in the hint. I keep the existing matching condition unchanged: non-null, not blank, and the trimmed value in the items. Only in the else branch do I note the missing key, and only if the stored name was non-blank. A blank or null name is not an institution that went missing; it is just unset, so it should not produce a warning. The default preselection stays exactly as it is inside that else branch, and it still runs before the listener is attached, so `changed` is not touched.

The warning goes into `hintLabel` instead of a new control. The page already uses that label for its status text, and the FXML probably has no other slot for it. I do not add or replace a display entry for the missing key in the combo. A stale key in the items would let the user "apply" an institution that has no template behind it, and the converter would show the bare key as if it were a real profile. Appending a line to the existing hint keeps both texts visible. The generic "applies from the next report" line still matters alongside the warning.

A small helper builds the text. It returns the given hint unchanged when nothing is missing. Otherwise it appends a newline, a localized "the configured institution is not deployed" sentence and the stored key. `I18nUtil.get` is only ever used here with a key and a Korean default, and I don't know whether translations support placeholders. So I join the key with concatenation instead of a format string. A translation that lacks a `%s` therefore cannot break the text.

Both hint paths use the helper. In the empty-profiles branch, a stored "Old Hospital" now yields the existing "배포된 병원 설정이 없습니다..." text plus the warning line. Before, only the generic text appeared, although that is exactly where the user most needs to know what was configured. The normal path wraps the standard hint the same way. I pull the standard hint into its own small method because `onApply` needs the same text again.

After `onApply` writes a non-blank trimmed selection under `INSTITUTION_KEY`, the stored institution is by construction a deployed key. The warning is then stale. So, only when a missing key was recorded, I clear it and reset the hint to the standard text, then clear `changed` as before. When no selection exists, `onApply` still returns early, and the warning stays. That is correct, because the configuration has not changed.

I also correct the comment above the matching block, which now says the combo "stays empty" with no mention of the warning. Edge cases are all handled in the branching above. A stored name that is only whitespace gives no warning. A stored " B " with key "B" deployed matches after trimming and gives no warning, as today. A stored name that differs from a key only by case is not matched today, so it will now be reported as missing. That is honest, because the combo does not select it either.

There is one wrinkle I leave alone. If the default is preselected and the user wants to accept it, the value listener does not fire, since the value never changes. So `changed` stays false until they pick something else and come back. That behaviour already exists and belongs to a different change. The warning at least makes the situation visible.

A test should cover these cases. With profiles {"Medical Park", "B"} and a stored " Old Hospital ", the hint ends with the warning line naming "Old Hospital", the combo value is "Medical Park", and `changed` is false. With a stored "B", the hint equals the standard text. With no profiles and a stored name, the empty message carries the warning. With a stored blank name, no warning appears. After choosing "B" and applying, the hint returns to the standard text and `changed` is false.

@@ -38,6 +38,9 @@
 	@FXML private ComboBox<String> institutionCombo;
 	@FXML private Label hintLabel;
 
+	// Stored institution key that has no locally deployed profile, or null when it matches or is unset.
+	private String missingInstitution;
+
 	public void initialize(URL location, ResourceBundle resources) {
 	}
 
@@ -69,24 +72,28 @@
 
 		String current = Global.getInstance().getInstitutionName();
 		// The stored name is trimmed before matching, so " A " selects key "A"; if neither it nor
-		// the fixed default key is listed, the combo stays empty.
+		// the fixed default key is listed, the combo stays empty. A non-blank stored name that is
+		// not listed is remembered so the hint can warn that it has no deployed profile.
+		missingInstitution = null;
 		if (current != null && !current.isBlank() && institutionCombo.getItems().contains(current.trim())) {
 			institutionCombo.setValue(current.trim());
-		} else if (institutionCombo.getItems().contains("Medical Park")) {
-			institutionCombo.setValue("Medical Park");
+		} else {
+			if (current != null && !current.isBlank())
+				missingInstitution = current.trim();
+			if (institutionCombo.getItems().contains("Medical Park"))
+				institutionCombo.setValue("Medical Park");
 		}
 
 		// With no profiles the method returns before the listener is added, so the page can never
 		// become changed.
 		if (institutions.isEmpty()) {
-			hintLabel.setText(I18nUtil.get("bus.reportProfile.empty",
-					"배포된 병원 설정이 없습니다. (data/templates 확인 필요)"));
+			hintLabel.setText(withMissingWarning(I18nUtil.get("bus.reportProfile.empty",
+					"배포된 병원 설정이 없습니다. (data/templates 확인 필요)")));
 			return;
 		}
 		if (institutionLabel != null)
 			institutionLabel.setText(I18nUtil.get("bus.reportProfile.label", "적용 병원"));
-		hintLabel.setText(I18nUtil.get("bus.reportProfile.hint",
-				"선택한 병원 설정은 다음 리포트 작성부터 적용됩니다."));
+		hintLabel.setText(withMissingWarning(defaultHint()));
 
 		// Only a non-blank selection sets changed; moving back to null or blank leaves the flag as
 		// it was.
@@ -108,7 +115,26 @@
 		BusCfgProfileEditorController.invalidateProfileCaches();
 		ReportDataSet.getInstance().setReportStyle(null);
 		log.info("[Report] 리포트 양식(병원) 변경 적용: {}", selected.trim());
+		// The stored key is now a deployed one, so a warning about a missing profile no longer holds.
+		if (missingInstitution != null) {
+			missingInstitution = null;
+			hintLabel.setText(defaultHint());
+		}
 		changed.set(false);
 	}
 
+	private String defaultHint() {
+		return I18nUtil.get("bus.reportProfile.hint",
+				"선택한 병원 설정은 다음 리포트 작성부터 적용됩니다.");
+	}
+
+	// Appends a line naming the stored institution when it has no deployed profile, so the
+	// preselected default is not mistaken for the institution reports currently use.
+	private String withMissingWarning(String hint) {
+		if (missingInstitution == null)
+			return hint;
+		return hint + "\n" + I18nUtil.get("bus.reportProfile.missing",
+				"현재 설정된 병원의 설정이 배포되어 있지 않습니다") + ": " + missingInstitution;
+	}
+
 }
